Recharge-card lookups and credits do not cope with a server reply whose result cannot be turned into a card record. If the result is empty or malformed, the subscriber is handed a null card or gets no outcome at all. Either way the screen has nothing sensible to show. Both calls should report an unusable reply as an error, so the recharge flow always ends in data or a failure.

Both `getRechargeableCardInfo` and `submitRechargeableCardToAccountBalance` handle success the same way. `onSuccess` passes `response.getResult()` to `JsonUtils.getInstance().fromJson(..., RechargeBean.class)`, then calls `subscriber.onNext` and `subscriber.onCompleted` without checking anything. That leaves two bad outcomes.

The first is an empty or null result. A Gson-style parser probably returns null for that, so the presenter receives `onNext(null)` followed by completion. For the lookup, the presenter then has no card to display. For the credit call it is worse: a completed stream looks like a successful top-up.

The second is a result that is not valid JSON for the bean. The parser throws, and the exception leaves `onSuccess`, which declares `throws Exception`. It goes back into `HttpCallback`, and the subscriber never gets `onNext`, `onError` or `onCompleted`. Whatever progress state the presenter holds is probably never cleared.

I want the subscriber to always receive exactly one terminal outcome.

- **Parse failure:** I wrap the `fromJson` call in a try/catch and forward the caught exception with `subscriber.onError(e)`, then return. The presenter then sees the real parse error instead of silence.
- **Null bean:** I emit `onError` with a fixed message, "Empty recharge card result". I don't reuse `response.getMessage()` here, because on a success response that text is probably a success message and would be misleading in an error.
- **Success path:** only a non-null bean reaches `onNext` and `onCompleted`. The happy path keeps its single emission and completion.

I keep `onNext` outside the try block. If an exception thrown from the subscriber's own `onNext` were caught there, it would be reported as a second, bogus `onError` after data had already gone out. Only the parse is guarded.

I considered checking `response.getResult()` for emptiness before parsing. It would not catch malformed bodies, and checking the parsed bean covers the empty case anyway.

I also leave the two `onError` overrides and `onFailure` alone. Their ordering, with `super.onError` first, is deliberate. They already terminate the subscriber.

The same fix is needed in both methods. The two share the same flaw, and `RechargeCardPresenter` relies on one model for both steps.

Examples of the new behaviour:

- A result of "" probably produces `onNext(null)` then `onCompleted` today. With the change it produces a single `onError` whose message is "Empty recharge card result".
- A result such as "<html>" today throws out of `onSuccess` and leaves the subscriber hanging. With the change it reaches `onError` carrying the parser's exception.
- A well-formed card JSON still yields one `RechargeBean` followed by completion.

A test should stub the API to deliver each of these three results to both methods. For each case it should assert exactly one terminal event, and that no null value is ever emitted.

@@ -39,7 +39,19 @@
 
                     @Override
                     public void onSuccess(HttpResponse response) throws Exception {
-                        RechargeBean rechargeBean = JsonUtils.getInstance().fromJson(response.getResult(), RechargeBean.class);
+                        // A result that cannot be parsed, or parses to nothing, must still end the
+                        // stream, otherwise the subscriber waits forever or receives a null card.
+                        RechargeBean rechargeBean;
+                        try {
+                            rechargeBean = JsonUtils.getInstance().fromJson(response.getResult(), RechargeBean.class);
+                        } catch (Exception e) {
+                            subscriber.onError(e);
+                            return;
+                        }
+                        if (rechargeBean == null) {
+                            subscriber.onError(new Exception("Empty recharge card result"));
+                            return;
+                        }
                         subscriber.onNext(rechargeBean);
                         subscriber.onCompleted();
                     }
@@ -75,7 +87,19 @@
 
                     @Override
                     public void onSuccess(HttpResponse response) throws Exception {
-                        RechargeBean rechargeBean = JsonUtils.getInstance().fromJson(response.getResult(), RechargeBean.class);
+                        // As in the lookup, an unusable result is reported as an error so that an
+                        // empty reply is never mistaken for a completed credit.
+                        RechargeBean rechargeBean;
+                        try {
+                            rechargeBean = JsonUtils.getInstance().fromJson(response.getResult(), RechargeBean.class);
+                        } catch (Exception e) {
+                            subscriber.onError(e);
+                            return;
+                        }
+                        if (rechargeBean == null) {
+                            subscriber.onError(new Exception("Empty recharge card result"));
+                            return;
+                        }
                         // One emission followed by completion, so a successful credit yields a
                         // single RechargeBean.
                         subscriber.onNext(rechargeBean);
